The stone brick slab fill for the chisel repeats the same guarded block eight times. The slab order lives scattered across those copies, and the player/menu/slot-map check is re-run before every slot. Adding, removing or reordering a variant means editing a whole copied block, and it is easy to get a key or a variant wrong. I want the slab order written down once, in slot order, with one shared guard and one fill step. Every slot must still get exactly the same stack in the same order as now, so the chisel behaves identically.

Today `execute` returns early on a null entity. It then runs eight `if` blocks that are identical except for two things: which item they build and which map key they write to. Each block re-tests that the entity is a `ServerPlayer`, that its `f_36096_` is a `Supplier`, and that the supplier's result is a `Map`. It then builds an `ItemStack`, calls `m_41764_(1)`, passes the stack to the `Slot` under the key through `m_5852_`, and calls `m_38946_`. The only real information in those eight blocks is an ordered pairing of variants with keys 1 to 8. Even that has an irregular spot: key 2 takes `Blocks.f_50411_` directly, while the other keys call `get()` on an `InitBlocks` entry.

The awkwardness is structural. Because the pairing is spread across eight copies, reading the slot layout means scanning every block. A change to the variant list means copying or deleting a whole block and adjusting a literal key by hand. Nothing ties key 3 to the third variant except care.

I want the variants listed once, in slot order, as `SLABS`, a `List<Supplier<ItemLike>>`. The list index is tied to the key: the entry at index i goes to key i + 1. `execute` then runs the guard once and loops over the list, doing the same four steps per entry that each block does now.

I use suppliers rather than a plain array of resolved items because the current code resolves each `InitBlocks` entry only when its block is reached. A static list holding `get()` results would resolve registry objects when `fill` is initialised, which may be too early. It would also change the order in which a failing lookup would stop the fill. With lambdas such as `() -> InitBlocks.STONE_BRICK_SLAB_1.get()` and `() -> Blocks.f_50411_`, each variant is still looked up only when the loop reaches its slot.

Declaring the element type as `ItemLike` is the widest type the `ItemStack` constructor already accepts here. `Blocks.f_50411_` is passed to it directly, and the `InitBlocks` entries' `get()` results are presumably blocks as well, so both fit. This needs imports for `java.util.List` and `net.minecraft.world.level.ItemLike`. `Supplier` is already imported, although the guard uses it raw.

I keep `m_38946_` inside the loop, once per slot, rather than calling it once after the loop. If a slot key is missing, `_slots.get` returns null and the `Slot` cast leads to a `NullPointerException` at `m_5852_`. Today the earlier slots have already been written and followed by `m_38946_` at that point. A single trailing call would skip it for those slots, so the per-slot call preserves the present behaviour even in the failure case.

The loop passes `_i + 1` to `get`, which boxes to an `Integer` just as the literal keys do. The lookup therefore still needs an Integer-keyed map, and I adapt the comment about boxing rather than drop it.

One subtle difference deserves attention. The present code re-evaluates `_current.get()` before every block, while the loop captures `_slots` once. If `m_5852_` or `m_38946_` swapped the player's menu mid-fill, the old code could pick up the new map for later keys. I think that is probably not something these calls do, since they act on a slot and the open menu. Even so, it is the one assumption the restructure rests on, and it should be checked against how the chisel's menu is built. `_player.f_36096_` is still read fresh inside the loop for `m_38946_`, as it is now.

Consider a `ServerPlayer` whose menu supplier returns a map with Integer keys 1 to 8. Under the current lines the guard runs eight times. Keys 1 to 8 receive one each of STONE_BRICK_SLAB_1, `Blocks.f_50411_`, STONE_BRICK_SLAB_2 through STONE_BRICK_SLAB_7, and `m_38946_` runs eight times. Under the new lines the guard runs once, and the loop over the eight entries gives the same stacks to the same keys in the same order with eight `m_38946_` calls. For a non-player entity, both versions do nothing, because the single guard fails just as each of the eight did. For a map missing key 5, both versions write keys 1 to 4 and then throw at key 5.

The file's comments describe the current layout, so they have to follow the new shape. The header speaks of "eight guarded blocks", and the method Javadoc says "no block's first test matches", so both need rewording. The note that key 2 is built straight from `Blocks.f_50411_` without `get()` now belongs next to that list entry. The remarks about `m_41764_(1)`, fresh stacks per slot and ending after key 8 are reworded for the loop. The caller passes `StoneBrickSlabs.fill::execute` as a method reference, and the signature is unchanged, so that call still compiles and behaves the same.

A test should pin down the mapping, using a fake menu whose supplier returns an Integer-keyed map of recording slots. It should check that key k receives a single-count stack of the k-th variant for all eight keys, and that `m_38946_` runs eight times. It should also check that a non-`ServerPlayer` leaves every slot untouched and that a missing key stops the fill after the earlier keys are written.

@@ -1,14 +1,16 @@
 /*
  * Loads single-item stacks of stone brick slab variants into slot keys 1 to 8 of the Map supplied
- * through a ServerPlayer's f_36096_. Control runs straight through eight guarded blocks in key
- * order. Each block builds an ItemStack, calls m_41764_(1) on it, hands it to the Slot under its
- * key through m_5852_ and ends with m_38946_. STONE_BRICK_SLAB_1 goes to key 1, Blocks.f_50411_ to
- * key 2, and STONE_BRICK_SLAB_2 to STONE_BRICK_SLAB_7 to keys 3 to 8.
+ * through a ServerPlayer's f_36096_. The variants are listed once, in key order, in SLABS, and a
+ * single guarded loop walks that list. For each entry it builds an ItemStack, calls m_41764_(1) on
+ * it, hands it to the Slot under its key through m_5852_ and ends with m_38946_.
+ * STONE_BRICK_SLAB_1 goes to key 1, Blocks.f_50411_ to key 2, and STONE_BRICK_SLAB_2 to
+ * STONE_BRICK_SLAB_7 to keys 3 to 8.
  */
 package com.pelsazo.buildersdelight.item.chisel.fill;
 
 import com.pelsazo.buildersdelight.init.InitBlocks;
 
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -16,73 +18,50 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 
 public class StoneBrickSlabs {
 	public class fill {
 		/**
-		 * An Entity that is not a ServerPlayer passes through with no effect, since no block's
-		 * first test matches it.
+		 * Slab variants in slot order: the entry at index i goes to slot key i + 1. Each entry is
+		 * resolved only when execute reaches its slot.
+		 */
+		private static final List<Supplier<ItemLike>> SLABS = List.of(
+				() -> InitBlocks.STONE_BRICK_SLAB_1.get(),
+				// Key 2 is built straight from the field Blocks.f_50411_, with no get() call,
+				// unlike every other entry here.
+				() -> Blocks.f_50411_,
+				() -> InitBlocks.STONE_BRICK_SLAB_2.get(),
+				() -> InitBlocks.STONE_BRICK_SLAB_3.get(),
+				() -> InitBlocks.STONE_BRICK_SLAB_4.get(),
+				() -> InitBlocks.STONE_BRICK_SLAB_5.get(),
+				() -> InitBlocks.STONE_BRICK_SLAB_6.get(),
+				() -> InitBlocks.STONE_BRICK_SLAB_7.get());
+
+		/**
+		 * An Entity that is not a ServerPlayer passes through with no effect, since the guard does
+		 * not match it.
 		 */
 		public static void execute(Entity entity) {
 			if (entity == null)
 				return;
-			// The int 1 is boxed to an Integer for get, so the map must be keyed by Integer for
-			// the lookup to find the Slot.
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(InitBlocks.STONE_BRICK_SLAB_1.get());
-				// m_41764_ receives 1 in every block of this method.
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(1)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				// For key 2, the stack is built straight from the field Blocks.f_50411_, with no
-				// get() call, unlike every other key here.
-				ItemStack _setstack = new ItemStack(Blocks.f_50411_);
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(2)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(InitBlocks.STONE_BRICK_SLAB_2.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(3)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(InitBlocks.STONE_BRICK_SLAB_3.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(4)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(InitBlocks.STONE_BRICK_SLAB_4.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(5)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(InitBlocks.STONE_BRICK_SLAB_5.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(6)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			// Each block creates its own ItemStack, so no two slots are handed the same stack
-			// object.
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(InitBlocks.STONE_BRICK_SLAB_6.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(7)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(InitBlocks.STONE_BRICK_SLAB_7.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(8)).m_5852_(_setstack);
+				for (int _i = 0; _i < SLABS.size(); _i++) {
+					// Each pass creates its own ItemStack, so no two slots are handed the same
+					// stack object.
+					ItemStack _setstack = new ItemStack(SLABS.get(_i).get());
+					// m_41764_ receives 1 for every entry.
+					_setstack.m_41764_(1);
+					// The int key _i + 1 is boxed to an Integer for get, so the map must be keyed
+					// by Integer for the lookup to find the Slot.
+					((Slot) _slots.get(_i + 1)).m_5852_(_setstack);
+					// m_38946_ still follows every slot, so slots written before a failing key
+					// have already been followed by it.
+					_player.f_36096_.m_38946_();
+				}
 				// Once key 8 is written and m_38946_ returns, execute ends without revisiting any
 				// key.
-				_player.f_36096_.m_38946_();
 			}
 		}
 	}
